When a peer's settings are folded into the current ones, the caller learns nothing about what actually changed. Code that must react to a changed value, such as resizing stream windows when the initial window size moves, has to snapshot values before merging and compare them afterwards. Merging should report which ids received a new value, counting an id as changed when it was previously unset or held a different value. It should also be possible to get the same report in advance without changing anything. Existing callers that ignore the result must keep working unchanged.

Today `merge` walks ids 0 through 9 and, for every id that `other` has set, calls `set(i, other.get(i))`. It returns void, so once it finishes the only record of what happened is the final state of `values` and `set_flags`. Whether a given id went from unset to set, or from one value to another, or was simply overwritten with the value it already had, is lost.

That matters for the settings this class exposes. `getInitialWindowSize` returns `values[7]` when bit 7 is set and 65535 otherwise. A connection that receives new settings usually has to adjust every open stream by the difference in initial window size, but only if that value really moved. The same goes for the header table size behind bit 1 and the frame size behind bit 5. At present a caller has to read those getters before the merge, read them again after it, and compare, once per setting it cares about.

The class already encodes "which ids" as a bit mask: bit i of `set_flags` marks `values[i]` as set, and `size` is just `Integer.bitCount(set_flags)`. Reporting the result of a merge in the same shape is the natural fit, so I make `merge` return an int with bit i set for each id whose value changed. Callers test a bit the same way `isSet` does, and the existing count and bit idioms apply directly.

I define "changed" as: `other` has the id set, and either this instance did not have it set or held a different value. An id that `other` sets to the value already stored is not marked, because nothing observable changed for it; an id that `other` leaves unset is never marked, because `merge` never touches it. A newly set id counts even if its value happens to equal what the getter's default would have produced, since `isSet` now answers differently and getters such as `getMaxConcurrentStreams(defaultValue)` switch from the caller's default to the stored value.

I also want the report without the side effect, for example to validate incoming settings before accepting them. So I add `diff(Settings2 other)`, which computes exactly that mask and leaves this instance alone, and `merge` calls `diff` before it copies anything. Computing the mask first and then running the unchanged copy loop keeps the two guaranteed to agree and keeps the copy logic as it is. The alternative, comparing inside the copy loop, would mean duplicating the rule in `diff` anyway.

Callers who only want one id out of the mask would otherwise write `(mask & 1 << 7) != 0` the way the getters do. A small static `isChanged(int mask, int id)` makes that read clearly and checks that id lies in 0..9, so a stray id cannot wrap around the shift and pick up an unrelated bit. It mirrors `isSet` but works on a mask instead of the instance's own flags.

Two examples. Suppose this instance holds only id 7 = 65535, and `other` holds id 7 = 65535 and id 1 = 4096. Under the present lines `merge` sets both and returns nothing. Under the new lines id 7 is not marked since its value is equal, id 1 is marked since it was unset, and `merge` returns 0x2; afterwards `isChanged(0x2, 7)` is false and `isChanged(0x2, 1)` is true. Second, an empty instance merged with `other` holding id 4 = 100 and id 7 = 70000 returns 0x90, which is bits 4 and 7, and the stored state is the same as it is today.

Compatibility: changing the return type from void to int leaves every existing call statement valid, since the result can be ignored, and the stored values and flags after a merge are identical to before. `diff` iterates to `values.length`, which is 10 and matches the bound the `merge` loop already uses, so both look at the same ids. Neither `set`, `get`, nor any getter changes behaviour, and `clear` still resets everything. Merging an instance with itself yields 0 and changes nothing.

The field comment on `values` describes the bit layout of `set_flags`; I extend it to say that masks returned by `merge` and `diff` use the same layout, so the convention is documented in one place. The `merge` javadoc gains a description of the returned mask, and `diff` points back to it rather than restating the rule.

A test should pin down: an unset id becoming set is marked; an equal value is not marked; a differing value is marked; ids unset in `other` are never marked even if set here; `diff` leaves `size` and every value untouched while returning the same mask that a following `merge` returns; and `isChanged` returns false for negative ids and ids of 10 or more even when the mask has many bits set.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Returns whether the given id is marked in a mask returned by {@link #merge} or
+     * {@link #diff}. Ids outside 0..9 are never marked.
+     *
+     */
+    static boolean isChanged(int mask, int id) {
+        return id >= 0 && id < 10 && ((1 << id) & mask) != 0;
+    }
+
+    /**
      * Returns whether a value was set for the given id.
      *
      */
@@ -69,13 +78,33 @@
     /**
      * Copies every value that is set in {@code other} into this instance.
      *
+     * Returns a mask with bit i set for each id that {@code other} sets and that was either
+     * unset here or held a different value; ids that {@code other} sets to the value already
+     * held, and ids that {@code other} leaves unset, are not marked.
      */
-    void merge(Settings2 other) {
+    int merge(Settings2 other) {
+        int changed = diff(other);
         // The bound 10 matches values.length.
         for (int i = 0; i < 10; i++) {
             if (!other.isSet(i)) continue;
             set(i, other.get(i));
         }
+        return changed;
+    }
+
+    /**
+     * Returns the mask that {@link #merge} would return for {@code other}, without changing
+     * this instance.
+     */
+    int diff(Settings2 other) {
+        int changed = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!other.isSet(i)) continue;
+            if (!isSet(i) || values[i] != other.get(i)) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
     }
 
     /** Stores the value for the given id; ids out of range are ignored. */
@@ -101,7 +130,8 @@
 
     private int set_flags;
     /**
-     * Ids run 0..9, and bit i of set_flags marks values[i] as set.
+     * Ids run 0..9, and bit i of set_flags marks values[i] as set. Masks returned by merge and
+     * diff use the same layout.
      */
     private final int[] values = new int[10];
 
